Paging through the payment messages redraws more than it needs to. Every press of the previous or next button loads the type's icon drawable again and resets the title and the next button's label, even when the new page shows the same type and the same label as the one before. A transfer can return a run of errors or warnings of one type, so most page turns repeat this work. Page turns should only touch what actually changes. The text, titles, icons and button behaviour the user sees must stay exactly as they are now.

The dialog's only repeated path is showCurrentMessage. It runs once from onCreateView and then on every click of the previous or next button that moves index. Each run reads messages[index], compares the message type against INFO, ERROR and WARNING, and then sets the title text and the icon. It sets the icon with a drawable freshly obtained through getResources().getDrawable. After that it sets the message text, the previous button's visibility and the next button's label.

Three of these steps usually repeat the previous page's result. The message text differs from page to page, so it must be set every time. The title and icon, though, depend only on the type. Transfers often come back with several errors or several warnings in a row. In that case every page turn inside such a run asks the resources for a new drawable instance. It then hands that drawable to the ImageView, which drops the old one and relayouts. It also sets an identical title string on the TextView.

The next button's label has the same problem. It depends only on whether index equals messages.length - 1, so it changes at most once while paging forward and once while paging back. Today it is set on every page. Setting text on a TextView, even the same text, triggers a layout request. The previous button's visibility is already cheap when it does not change, because View.setVisibility ignores a value equal to the current one. I leave that line alone.

The fix I want is to remember what the views currently show and skip the work when the next page would show the same thing. For the title and icon, the natural key is the message type, since the branches depend on nothing else. I keep a shownType field. showCurrentMessage compares message.getType() with it and only runs the title-and-icon branches when the two differ. Afterwards it stores the new type. For the label I keep a Boolean shownLastPage. The label is set only when that value is null or differs from the freshly computed lastPage.

Another option the code suggests is to fetch the three drawables once in onCreateView and reuse them. That still resets the icon and title on every page and still relabels the button. It also loads drawables for types that may never appear. Tracking what is shown avoids the redundant view updates themselves, and a page turn within a run of one type then costs nothing beyond the message text. Comparing the label against nextButton.getText() would also work. But it compares CharSequences on every click and ties the logic to the exact strings, so a plain boolean is simpler.

The type branches move into a small private helper that takes the type and sets the title and icon. This keeps showCurrentMessage readable. The helper's branches and strings stay exactly as they are: "Уведомление" with dialog_icon_notify, "Ошибка" with dialog_icon_error, and "Предупреждение" with dialog_icon_warning. The comment that a type other than these three leaves the title and icon as they were moves with the branches, because it is still true there.

Unknown types need care. I store shownType after every comparison that finds a change, including when the type is none of the three. Say an INFO page is followed by a page of some other type. The helper then changes nothing, so the INFO title stays, exactly as today, and shownType becomes that other type. If an INFO page follows, it differs from shownType, so the helper runs and sets the INFO title and icon again. The screen ends up as it would today, with the same reload as today. A null type behaves the same way. shownType starts as null, so a first message with a null type skips the helper. Today the branches would also do nothing for null, so the views keep what the layout defines in both cases.

Fresh views are the other edge case. The tracked state describes the views bound in onCreateView. If the fragment instance outlives its view and onCreateView runs again, the new TextView and ImageView start with whatever the layout defines, while shownType and shownLastPage would still describe the old views. The first page would then skip its title, icon or label. So onCreateView resets both fields to null just before its call to showCurrentMessage. That guarantees the first page of any set of views is drawn in full, as it is today.

Here is an example: three messages of types ERROR, ERROR and WARNING. With the present lines, opening shows "Ошибка" with the error icon and the label "Вперед". The first next click loads the error drawable again, sets "Ошибка" again and sets "Вперед" again. The second next click loads the warning drawable, sets "Предупреждение" and sets "Закрыть". With the new lines, opening does the same, because both fields are null. The first next click only sets the message text and the previous button's visibility, since the type is still ERROR and lastPage is still false. The second click sets the warning title and icon and changes the label to "Закрыть". A previous click from there restores the error title and icon and the "Вперед" label, because both the type and lastPage change.

A single message of type INFO is another example. Opening gives "Уведомление", the notify icon and "Закрыть", and the next click dismisses, both before and after the change. No page turn happens, so the tracking never skips anything. The empty-array case is untouched: messages[0] still throws in showCurrentMessage before any tracking runs, as the method's comment says.

Nothing outside this class changes. newInstance keeps its signature and argument key, so the caller that builds the array from a list keeps working. onCreate and the click guards stay the same, and so does setCancelable(false). The strings and drawables shown per type are identical too, and the button actions are unchanged.

The fields are documented in the file's style, with Javadoc above each. The comment above the button lines keeps describing the same labels per index for three messages. That description stays true, because the label is skipped only when it would be set to what it already is.

A test should check the visible state after each click, not the calls. For ERROR, ERROR, WARNING, it should check the title, icon and label on pages 0, 1 and 2, and again after paging back to 0. It should also cover an unknown type between two INFO pages, confirming the INFO title persists and then is reapplied. And it should cover recreating the view on a retained fragment, confirming the first page is drawn fully again. A spy on getResources could also assert that the error drawable is fetched only once while moving between the two ERROR pages.

@@ -37,6 +37,17 @@
      * because of the click guards.
      */
     private int index;
+    /**
+     * Type whose title and icon the views show now, so paging between messages of the same type
+     * does not load the drawable and set the title again. Reset in onCreateView because freshly
+     * inflated views carry no title or icon yet.
+     */
+    private MessageType shownType;
+    /**
+     * Whether the next button currently carries the closing label; null until the first page is
+     * drawn into the current views.
+     */
+    private Boolean shownLastPage;
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
@@ -53,28 +64,46 @@
 
     /**
      * Needs the views bound in onCreateView and at least one message; an empty array makes
-     * messages[0] throw ArrayIndexOutOfBoundsException.
+     * messages[0] throw ArrayIndexOutOfBoundsException. Only the parts that differ from the page
+     * shown before are updated, apart from the message text.
      */
     private void showCurrentMessage() {
         Message message = messages[index];
+        MessageType type = message.getType();
 
-        // A type other than these three leaves the title and icon as they were.
-        if (message.getType() == MessageType.INFO) {
-            titleView.setText("Уведомление");
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_notify));
-        } else if (message.getType() == MessageType.ERROR) {
-            titleView.setText("Ошибка");
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_error));
-        } else if (message.getType() == MessageType.WARNING) {
-            titleView.setText("Предупреждение");
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_warning));
+        // Title and icon depend only on the type, so consecutive messages of one type keep what
+        // is already shown instead of loading the drawable again on every page.
+        if (type != shownType) {
+            showType(type);
+            shownType = type;
         }
 
         messageView.setText(message.getMessage());
         // With three messages, index 0 hides previous and labels next as forward, index 1 shows
         // both, and index 2 gives next the closing label.
         previousButton.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        nextButton.setText(index == messages.length - 1 ? "Закрыть" : "Вперед");
+        boolean lastPage = index == messages.length - 1;
+        if (shownLastPage == null || shownLastPage.booleanValue() != lastPage) {
+            nextButton.setText(lastPage ? "Закрыть" : "Вперед");
+            shownLastPage = lastPage;
+        }
+    }
+
+    /**
+     * Sets the title and icon for the given type.
+     */
+    private void showType(MessageType type) {
+        // A type other than these three leaves the title and icon as they were.
+        if (type == MessageType.INFO) {
+            titleView.setText("Уведомление");
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_notify));
+        } else if (type == MessageType.ERROR) {
+            titleView.setText("Ошибка");
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_error));
+        } else if (type == MessageType.WARNING) {
+            titleView.setText("Предупреждение");
+            iconView.setImageDrawable(getResources().getDrawable(R.drawable.dialog_icon_warning));
+        }
     }
 
     @Override
@@ -123,6 +152,9 @@
             }
         });
 
+        // The views were just inflated, so nothing of the first page is shown on them yet.
+        shownType = null;
+        shownLastPage = null;
         showCurrentMessage();
 
         return view;
